A month's drink records can only be rebuilt from whatever list is in hand. Writing a month string from the current records and saving it replaces the month's row, so any record stored earlier that is missing from the list is lost. The upload flag also has to be managed by hand. We need a way to fold newly read records into a stored month. Records already held (same add_time) should be kept once. Stored ones should keep their order, the new ones should follow, and the month should be marked for upload again only when something new arrived.

Today this class knows two things about a month. `getMonthList` turns a `cup_str` JSON array into a list of `CUPRECORDOFDAY`, and the static `getMonthStr` turns such a list back into the array string. Nothing relates the stored content to a fresh batch of records. The history screen builds a month by taking `CupData.records`, calling `getMonthStr` on them and assigning the result to `cup_str`. Because `month` is unique with `ConflictAction.REPLACE`, saving that object overwrites the stored row completely. If the cup hands over only the records since the last sync, every record already stored for that month and absent from the new list disappears. The same callers set `isUpdate` by hand, so whether a month still needs uploading depends on each caller remembering to reset it.

What I want is a merge that belongs to the month itself. It reads the records already in `cup_str`, appends only the records from the new list that are not there yet, writes the result back to `cup_str`, and reports how many were added. When at least one record is new, `isUpdate` goes back to 0, because the stored copy now differs from what was uploaded. When nothing is new, the object is left exactly as it was, including `isUpdate`. A month that was uploaded stays marked as uploaded after a sync that brought nothing.

I considered merging in callers by concatenating lists before `getMonthStr`. That would put the duplicate rule in every place that saves a month. The rule is about the stored format of this class, so it lives here. I also considered sorting the merged list by time. However, I only know that `add_time` can be put into a `JSONObject`, not whether it is a number or a string, and sorting on an unknown type is fragile. Keeping the stored records in their stored order and appending the new ones in the order given preserves what is on disk today and respects whatever order the cup delivers.

For identity I use `add_time`, compared through `String.valueOf`. That works whatever its declared type is, primitive or object, and it matches how the record is written out in `getMonthStr`. Two drinks at the same `add_time` count as one record, and the stored one wins. That is the sensible reading for a re-sent record, and I state it in the method comment. A small private static `recordKey` keeps this rule in one place. Duplicates inside the incoming list are collapsed as well, because the set of keys grows as records are appended.

Example: suppose `cup_str` is `[{"water":200,"add_time":A}]` and the new list holds a record with `add_time` A and another with `add_time` B. Today, `getMonthStr` on the new list gives both records, and saving that happens to keep A only because the cup sent it again. If the list held only B, the stored string would become `[{"water":…,"add_time":B}]` and A would be gone. With the merge, the list {B} yields A followed by B and returns 1, and `isUpdate` becomes 0. The list {A, B} also yields A then B and returns 1, and the stored A's water value is kept.

Edge cases need care. An empty `cup_str` gives an empty stored list through `getMonthList`, so the merge simply takes the new records. A null records list adds nothing and returns 0 instead of throwing. An unreadable `cup_str` also comes back from `getMonthList` as an empty or partial list. A merge that adds something then rewrites it with only the readable part. That is no worse than today's replace, and I note it in the comment. The merge does not check that the new records belong to this month; the caller already chooses the month from the first record's timestamp, and that stays the caller's responsibility.

The existing members keep their signatures and behaviour. `getMonthList` and `getMonthStr` are unchanged and are reused by the merge, so the JSON layout of `cup_str` (water and add_time per item) stays the same for the server and for saved rows. `fromJson` is untouched. The only new import is `java.util.HashSet`.

Comments must stay true. The class comment says what `cup_str` and `isUpdate` hold. I extend it to say that new records can be folded into a stored month. I also add a note on `isUpdate` saying it returns to 0 when a merge brings new records.

A test should pin down several cases. Merging into an empty month stores all records. A second merge with the same records returns 0, leaves `cup_str` identical and leaves an `isUpdate` of 1 at 1. A merge with one new record on top of a stored one returns 1, produces a month string whose `getMonthList` size is 2 with the stored record first, and resets `isUpdate` to 0.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,7 @@
 /**
  * The cup's drink records of one month ("yyyy-MM"), stored in the CUPRECORDOFMONTH table. cup_str
  * is the records as a JSON array of {water, add_time}; isUpdate is 1 once uploaded (cup/add_cup).
+ * New records can be folded into a stored month with mergeRecords, which keeps what is stored.
  */
 @Table(name = "CUPRECORDOFMONTH")
 public class CUPRECORDOFMONTH extends Model implements Serializable {
@@ -27,6 +29,9 @@
     @Column(name = "cup_str")
     public String cup_str = "";
 
+    /**
+     * 1 once uploaded; mergeRecords sets it back to 0 when it brings in new records.
+     */
     @Column(name = "isUpdate")
     public int isUpdate;
 
@@ -49,6 +54,37 @@
     }
 
     /**
+     * Adds to this month the records of the list that it does not hold yet, matched by add_time;
+     * a stored record wins over a new one with the same add_time. Stored records keep their order
+     * and the new ones follow in the order given. When anything is added, cup_str is rewritten
+     * (an unreadable cup_str keeps only its readable part) and isUpdate goes back to 0.
+     *
+     * @return the number of records added
+     */
+    public int mergeRecords(ArrayList records) {
+        ArrayList merged = getMonthList(cup_str);
+        HashSet<String> keys = new HashSet<String>();
+        for (Object o : merged) {
+            keys.add(recordKey((CUPRECORDOFDAY) o));
+        }
+        int added = 0;
+        if (records != null) {
+            for (Object o : records) {
+                CUPRECORDOFDAY record = (CUPRECORDOFDAY) o;
+                if (keys.add(recordKey(record))) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            cup_str = getMonthStr(merged);
+            isUpdate = 0;
+        }
+        return added;
+    }
+
+    /**
      * The month string of a list of CUPRECORDOFDAY.
      */
     public static String getMonthStr(ArrayList records) {
@@ -67,6 +103,13 @@
         return array.toString();
     }
 
+    /**
+     * What makes two records the same record of a month: their add_time.
+     */
+    private static String recordKey(CUPRECORDOFDAY record) {
+        return String.valueOf(record.add_time);
+    }
+
     public static CUPRECORDOFMONTH fromJson(JSONObject jobj) {
         CUPRECORDOFMONTH month = new CUPRECORDOFMONTH();
         month.month = jobj.optString("month");
